The lucky-box config is stored without any record of when it was saved, so code that reads it back cannot tell a config from a minute ago from one saved months ago. Callers should be able to state the greatest age they accept and get null when the stored config is older. A config whose age cannot be established, such as one stored before this change, should also give null when a limit is stated. Reading without a limit must keep returning what it returns today, and already stored configs must stay readable.

At present saveLuckyBoxConfig makes one write: it turns the LuckyBoxConfig into JSON text with GsonManager.parseBean2Json and stores that text under keyLuckyBoxConfig. getLuckyBoxConfig takes no parameters, decodes the text under the same key and parses it back with the same class. Nothing in that round trip involves time. A reader therefore gets a config with no hint of its age, and there is no way to ask for a recent one only.

This matters because the type belongs to RespClientConfig, so the values probably come from a server response and can change there. A screen that has to decide between using the stored copy and waiting for a fresh one needs to know how old the copy is. Today each caller would have to keep its own timestamp next to the config, and that timestamp would go wrong as soon as another piece of code saved a config without updating it. The save function is the one place that can record the time reliably.

The first design question is where the time goes. Wrapping the JSON in an object that also holds a timestamp would change the format under keyLuckyBoxConfig, and a config that an installed app has already stored would no longer parse as expected. I prefer a second key, keyLuckyBoxConfigSavedAt, and leave the first one exactly as it is. The stored JSON stays readable in both directions, and the new key is simply absent on installs that have not saved since.

I store the time as decimal text instead of a Long. The existing calls in these functions show encodePrimitive with JSON text and decodePrimitive with String::class.java, so text is the form I know the helper handles. With a Long I would first have to check how decodePrimitive treats primitive and boxed classes and what it returns for a missing key, because a default of zero would look like a real time. Text avoids both questions, and toLongOrNull turns anything that is not a number into null.

The order of the two writes needs a decision, since they are not atomic. If the time went first and the process died before the config was written, the old config would carry a new time and pass as fresh. With the config first, the same interruption leaves the new config with the older time, or with none. A caller that states a limit may then reject a good config, which only costs a refetch. That is the safer mistake, so the time is written last.

On the reading side I add an optional parameter, maxAgeMillis, of type Long? with a default of null. With null the age check is skipped entirely and the function goes straight to the decoding it does now, so a Kotlin call without arguments behaves as before. I add @JvmOverloads so that the version without parameters still exists for Java callers and already compiled code. A separate function with its own copy of the decoding would also work, but then two functions would have to agree on the key and the class instead of one.

When a limit is given, the function reads the time, works out the age and returns null if the age is unknown or greater than the limit. The comparison is strict, so an age exactly equal to the limit is accepted, and the KDoc says that the limit is inclusive. The check runs before the JSON is decoded, so a config that is too old is not parsed at all. Nothing is deleted in that case, because another caller without a limit may still want the stored config.

Take a config saved when the clock reads 1700000000000 and read when it reads 1700007200000, which is two hours or 7200000 milliseconds later. Under the present lines the only possible call is getLuckyBoxConfig(), and it returns the config. Under the new lines that call still returns it, and so does a call with a limit of 86400000, which is one day. A call with 3600000, which is one hour, returns null because 7200000 is greater than 3600000.

The device clock can also move backwards. If the saved time is 1700000000000 and the clock now reads 1699999999000, the difference is -1000. A plain comparison would accept that for any limit of zero or more, and the config would keep passing until the clock had caught up and the limit had then run out. I treat a negative difference as an unknown age, so a call with a limit returns null and the next save puts things right. A monotonic clock would not help here, because it restarts when the device boots while the stored config survives.

A config stored by an earlier app version has no time next to it. Calling it fresh would defeat the purpose of the limit, and calling it old would claim something we do not know, but for the caller both unknown and too old lead to the same action. Null is the honest answer, and the unlimited call still reaches the config. A negative limit needs no special handling: a known age is never below zero, so such a limit always gives null.

The age calculation goes into a small internal function, luckyBoxConfigAgeMillis, which takes the stored text and the current time as arguments. It touches neither MMKV nor the system clock, so a plain unit test can pin its behaviour. Such a test should cover text of 1700000000000 with a now of 1700007200000 giving 7200000, equal times giving 0, an earlier now giving null, and null or non-numeric text giving null. A test with a working store should also check that an age equal to the limit is accepted and that the call without arguments ignores the time.

Two comments become false and have to follow. The KDoc on keyLuckyBoxConfig claims that it is the only key read and written by code in this file, which stops being true once a second key is used by the same two functions. The header describes the lucky-box storage as JSON under one key, so it should mention the recorded time as well. I also document on saveLuckyBoxConfig that saving an equal config renews the time, since that save confirms that the content is current.

@@ -2,8 +2,10 @@
  * Keeps the MMKV key names used across the app and a few small helpers built on those stores and
  * caches. The lucky-box config is written as a JSON string under keyLuckyBoxConfig and parsed back
  * with GsonManager, so save and get must agree on that key and on the
- * RespClientConfig.LuckyBoxConfig type. The CP helpers pick between the signed-in user's
- * mountParam in CommonInfoProvider and a room member's mountParam in RoomMemberCache.
+ * RespClientConfig.LuckyBoxConfig type. Each save also records its time under
+ * keyLuckyBoxConfigSavedAt, so that a reader can ask for a config of limited age. The CP helpers
+ * pick between the signed-in user's mountParam in CommonInfoProvider and a room member's
+ * mountParam in RoomMemberCache.
  */
 package com.bribemex.kisslive.util
 
@@ -97,12 +99,22 @@
 const val RechargeReceiveDialogTag = "RechargeReceiveDialogTag"
 const val FirstRechargeGuideDialogDataTag = "FirstRechargeGuideDialogDataTag"
 /**
- * Of all keys here, only this one is read and written by code in this file, through
- * saveLuckyBoxConfig and getLuckyBoxConfig.
+ * Of all keys here, only this one and keyLuckyBoxConfigSavedAt are read and written by code in
+ * this file, through saveLuckyBoxConfig and getLuckyBoxConfig.
  */
 const val keyLuckyBoxConfig = "keyLuckyBoxConfig"
-
-
+/**
+ * Time of the last saveLuckyBoxConfig call, in epoch milliseconds, stored as decimal text. It is
+ * absent if the config was stored by an app version that did not record the time.
+ */
+const val keyLuckyBoxConfigSavedAt = "keyLuckyBoxConfigSavedAt"
+
+
+/**
+ * Stores the lucky-box config together with the current time of the device clock. Saving a config
+ * equal to the stored one still renews the time, because its content has just been confirmed.
+ * @param resp the config to store
+ */
 fun saveLuckyBoxConfig(resp: RespClientConfig.LuckyBoxConfig) {
     // The config is stored as its JSON text, not as an object, so getLuckyBoxConfig must parse it
     // back with the same class.
@@ -111,9 +123,36 @@
             resp
         )
     )
-}
-
-fun getLuckyBoxConfig(): RespClientConfig.LuckyBoxConfig? {
+    // The time is written last. If the process dies between the two writes, the new config has the
+    // older time or none, so it can look too old but never too fresh.
+    MMKVUtil.getInstance().encodePrimitive(
+        keyLuckyBoxConfigSavedAt,
+        System.currentTimeMillis().toString()
+    )
+}
+
+/**
+ * Reads the stored lucky-box config.
+ * @param maxAgeMillis the greatest accepted age in milliseconds, inclusive. With null, the
+ * default, the age is not checked.
+ * @return the stored config, or null if a limit is given and the config is older than the limit
+ * or its age is unknown. A rejected config stays in the store.
+ */
+@JvmOverloads
+fun getLuckyBoxConfig(maxAgeMillis: Long? = null): RespClientConfig.LuckyBoxConfig? {
+    if (maxAgeMillis != null) {
+        val savedAtText = MMKVUtil.getInstance().decodePrimitive(
+            keyLuckyBoxConfigSavedAt,
+            String::class.java
+        )
+        val ageMillis = luckyBoxConfigAgeMillis(
+            savedAtText as String?,
+            System.currentTimeMillis()
+        )
+        if (ageMillis == null || ageMillis > maxAgeMillis) {
+            return null
+        }
+    }
     val jsonStr = MMKVUtil.getInstance().decodePrimitive(
         keyLuckyBoxConfig,
         String::class.java
@@ -124,6 +163,20 @@
         jsonStr as String? ?: "",
         RespClientConfig.LuckyBoxConfig::class.java
     )
+}
+
+/**
+ * Works out the age of the stored lucky-box config.
+ * @param savedAtText the text stored under keyLuckyBoxConfigSavedAt, or null if there is none
+ * @param nowMillis the current time in epoch milliseconds
+ * @return the age in milliseconds, or null if it is unknown
+ */
+internal fun luckyBoxConfigAgeMillis(savedAtText: String?, nowMillis: Long): Long? {
+    val savedAtMillis = savedAtText?.toLongOrNull() ?: return null
+    val ageMillis = nowMillis - savedAtMillis
+    // A negative age means that the device clock was set back after the save, so the real age
+    // cannot be known.
+    return if (ageMillis >= 0) ageMillis else null
 }
 
 
